The update button row sets its text to one fixed color for BLUE and BLACK items, so the label does not change while a finger is on it. An item with any other color choice sets no color at all, so on a recycled row it shows whatever the previous item left behind. The label should fade while pressed for every item, and an item that is neither BLUE nor BLACK should always appear in the row layout's own color. If the layout already varies that color by state, keep it as it is. Resting BLUE and BLACK, and click reporting, stay unchanged.

The color work in this row sits in the switch inside `update`. BLUE calls `setTextColor` with `Color.rgb` of the three component constants, BLACK calls it with `Color.BLACK`, and the default branch only breaks. Two weaknesses follow from that, and both concern the same question: which color the label should have at a given moment.

The first is touch feedback. `setTextColor(int)` wraps the value in a list with one color for every state, so the text of a BLUE row is 0xFF688CCC whether or not it is being pressed. This row is only a TextView acting as a button, with a click listener attached in the holder's constructor. Its background may react to a press, which I would have to check in the layout, but the text certainly does not once a bind has gone through BLUE or BLACK.

The second is the default branch. A recycler holder is bound many times over its life, and skipping the color means the row inherits its last one. Take a holder bound first to a BLUE item and then to an item with some other color choice. Under the present lines the second item is drawn in 0xFF688CCC. If the same item lands on a fresh holder, it is drawn in whatever the layout declares. So the look of one item depends on scrolling history, and the comment above the switch admits as much.

I want to settle both by making every bind choose a complete `ColorStateList` and apply it without exception. Android already knows how to pick from such a list when a view's drawable state changes, so the press needs no extra code at touch time. The alternative would be a touch listener that swaps colors on down, up and cancel. That would duplicate what the framework does, and it would be easy to leave a row faded when a press turns into a scroll.

For BLUE and BLACK the lists depend only on constants, so two static lists are enough for all rows. A small helper, `createTextColors`, takes the resting color and produces the pressed one. The states array puts `state_pressed` first and the empty set second, because the lookup takes the first match and an empty set matches everything. In the reverse order the pressed entry would never be reached.

The pressed color keeps the red, green and blue of the resting color and lowers only the alpha. For BLUE at rest the label remains 0xFF688CCC. While pressed, the alpha is 255 * 128 / 255, which is 128, so the text becomes 0x80688CCC where today it stays at 0xFF688CCC. BLACK goes from 0xFF000000 to 0x80000000 in the same way. Lowering the alpha works on any background, whereas a hand-picked lighter shade would have to be chosen again for each color.

I scale the alpha instead of setting it to 128 outright because of the layout's color, whose value I do not know here. Text colors in themes are often translucent. If the layout had 0x61000000, a fixed 128 would make the pressed label darker than the resting one, which is the wrong direction. Scaling gives 97 * 128 / 255, which truncates to 48, so the pressed color is 0x30000000 and the label still fades.

For the default branch the holder has to remember what the layout gave it. The only safe moment is the constructor, before any `update` has replaced the colors, so I read `getTextColors` there and keep the result in a final field. Reading it later, in the default branch, would simply return the previous item's list. Hard-coding a third constant is the other option, but it would quietly break as soon as someone restyles the layout.

The layout may already supply a color list with its own pressed or disabled entries. In that case `isStateful` returns true and I keep that list untouched, since whoever wrote it made a deliberate choice and my fade would discard its other states. Only a plain single color goes through the helper. This means a stateful layout color without a pressed entry will not fade; I accept that rather than trying to merge two lists.

Static initialization order needs a little care. Building the BLUE and BLACK lists runs the helper while the class is being initialized, and the helper reads the states array. Were the array declared below them, it would still be null at that point. I therefore declare it first and say why in a comment, because a tidy-up that reorders the fields would otherwise cause a puzzling failure at class load.

Nothing that callers use has to move. `CameraSettingCommonRecycleAdapter` constructs the delegate with a context and a listener and hands it to its delegates manager, and that constructor keeps its signature. The holder's constructor and `update` also keep theirs. The holder still stores the item before applying colors, so a click keeps reporting the id of the item bound last.

A few comments must change along with the behavior. The one above the switch describes the leftover color and becomes false, so it gives way to one saying that the color is set on every bind. The Javadoc on the components says that `update` combines them, which will no longer be so. The remark on the inflated root should also mention that its text color now matters to items that are neither BLUE nor BLACK, as someone restyling the layout ought to know.

A test should bind one holder to a BLUE item and then to an item in the default branch, and expect the layout's resting color afterwards. It should also ask the label's `getTextColors` for the pressed state and expect 0x80688CCC for BLUE and 0x80000000 for BLACK, with the resting values unchanged. Two further cases are worth pinning: a translucent layout color becomes fainter when pressed, and a stateful layout list comes back as it was. These need real Android color classes behind them, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate that shows ButtonUpdateItem rows as a single TextView button.
  * onCreateViewHolder inflates the row and wires its click to the shared listener. onBindViewHolder
- * hands the item to the holder, which keeps it for clicks and applies its color and text.
+ * hands the item to the holder, which keeps it for clicks and applies its color and text. A plain
+ * text color fades while the button is pressed.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,31 @@
 public class BottonUpdateDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
     /**
-     * Red, green and blue components, each from 0 to 255, that update combines with Color.rgb for
+     * Red, green and blue components, each from 0 to 255, that make up BLUE_TEXT_COLORS for
      * the BLUE color choice.
      */
     private static final int BULE_BLUE_VALUE = 0xCC;
     private static final int BLUE_RED_VALUE = 0x68;
     private static final int BLUE_GREEN_VALUE = 0x8C;
+
+    /**
+     * Share of its opacity, out of 255, that the text keeps while the button is pressed.
+     */
+    private static final int PRESSED_ALPHA = 0x80;
+
+    /**
+     * The first entry that matches wins, so pressed comes before the empty entry, which matches
+     * every state.
+     */
+    private static final int[][] TEXT_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+
+    // Building these reads TEXT_STATES, which therefore has to be declared above them.
+    private static final ColorStateList BLUE_TEXT_COLORS =
+            createTextColors(Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE));
+    private static final ColorStateList BLACK_TEXT_COLORS = createTextColors(Color.BLACK);
 
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
@@ -44,11 +65,22 @@
         mOnItemOperateListener = onItemOperateListener;
     }
 
+    /**
+     * Gives the color at rest and a fainter version of it while pressed. The alpha is scaled, not
+     * replaced, so a color that is already translucent gets fainter too.
+     */
+    private static ColorStateList createTextColors(int color) {
+        int pressedAlpha = Color.alpha(color) * PRESSED_ALPHA / 255;
+        int pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(TEXT_STATES, new int[]{pressedColor, color});
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The root of this layout must itself be a TextView; any other root makes this cast throw
-        // ClassCastException.
+        // ClassCastException. Its text color is the one shown for every item that is neither BLUE
+        // nor BLACK.
         TextView btText = (TextView) mInflater.inflate(R.layout.camera_newui_recycle_item_btn_update, parent, false);
         return new ViewHolder(btText, mOnItemOperateListener);
     }
@@ -81,11 +113,22 @@
          */
         public ButtonUpdateItem curItem;
 
+        /**
+         * Colors for an item that is neither BLUE nor BLACK, taken from the layout before any bind
+         * can replace them.
+         */
+        private final ColorStateList mLayoutTextColors;
+
         public ViewHolder(TextView itemView, final OnItemOperateListener listener) {
             super(itemView);
 
             this.mListener = listener;
             this.tvButton = itemView;
+            // A color that the layout already varies by state is kept as it is.
+            ColorStateList layoutColors = itemView.getTextColors();
+            this.mLayoutTextColors = layoutColors.isStateful()
+                    ? layoutColors
+                    : createTextColors(layoutColors.getDefaultColor());
 
             this.tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,19 +148,20 @@
 
         public void update(ButtonUpdateItem item) {
             curItem = item;
-            // BLUE and BLACK set the text color. Any other value leaves the color unchanged, which
-            // on a recycled holder is the color from its previous bind.
+            // Set on every bind, so a recycled holder never shows the color of its previous item.
+            tvButton.setTextColor(textColorsOf(item));
+            tvButton.setText(item.getBtText());
+        }
+
+        private ColorStateList textColorsOf(ButtonUpdateItem item) {
             switch (item.getColor()) {
                 case BLUE:
-                    tvButton.setTextColor(Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE));
-                    break;
+                    return BLUE_TEXT_COLORS;
                 case BLACK:
-                    tvButton.setTextColor(Color.BLACK);
-                    break;
+                    return BLACK_TEXT_COLORS;
                 default:
-                    break;
+                    return mLayoutTextColors;
             }
-            tvButton.setText(item.getBtText());
         }
 
     }
